The loading screen ends too abruptly and shows unreliable numbers. As soon as the mesh loader reports idle, the menu is requested on that same frame, so a fast load only flashes the background. The label never shows 100% unless someone reports it. The percentage also accepts anything: values above 1 give more than 100%, negative values give negative percentages, and a late lower value makes it run backwards. On top of that, the label texture is released twice. The screen should show 100% when loading finishes and stay up for a short minimum time.

Today `draw` lays the label out on its first call, queues it, and then checks `manager.host.meshLoader.isIdle()`. On the first frame where that is true, it requests `manager.gameMenu`, releases `progressLabel.contentSprite.texture` and clears `manager.loadingScreen`, all at once. Nothing in that path changes the label's text. Whatever `setProgress` last produced is the last thing the user sees, and since the constructor calls `setProgress(0)`, that may well be "0%". If the loader is idle on the very first draw, the screen is up for a single frame.

The release path has a separate problem. `contentSprite.texture` is set to `labelTexture` in `updateTexture`, so the release in `draw` frees the same object that `onHide` later frees again through `labelTexture`. Nothing clears that field in between, so the null check in `onHide` does not stop the second release. The comment in `draw` says the switch, including `onHide`, happens on the manager's next `switchScreen`. So there can also be more frames between the request and the switch. On those frames `draw` queues a label whose texture is already gone, and if the loader is still idle it requests the menu and releases the texture again.

I want a proper finishing sequence. The first idle frame is recorded and the label jumps to 100% on that frame. The screen then stays up for a short hold after loading ends, and for a minimum total time from its first draw. Only after that is the menu requested, and only once. I use `SystemClock.uptimeMillis()` because it is monotonic and belongs to the Android platform the file already builds on. Wall-clock time could jump. Counting frames would tie the durations to the frame rate. The new import sits between the existing `android.graphics` and `android.util` imports.

For state, `firstDrawTime` and `loadedTime` both start at -1, meaning "not yet", and a `handedOver` flag guards the single request. `firstDrawTime` is set on the first `draw`, not in the constructor. The screen may be built well before it is actually drawn, and the minimum display time should count from when the user can see it. `loadedTime` is set on the first draw that finds the loader idle, and the same branch calls `progressLabel.setProgress(1)`. The idle check now runs before `addToRenderList`. Because `addToRenderList` compares `text` with `shownText`, the 100% texture is built and queued on that same frame.

The leave condition lives in a small helper. It returns false while `loadedTime` is negative. Otherwise it requires both `now - loadedTime >= FINISH_HOLD_MILLIS` and `now - firstDrawTime >= MIN_SHOW_MILLIS`. I pick 250 ms for the hold and 700 ms for the minimum. They are long enough that the screen does not read as a flicker, and short enough not to feel like an artificial delay. They are package-visible constants so a test in the same package can reason about them.

Two examples. If the loader is idle on the first draw at time T, the old code requests the menu at T. The new code shows 100% at T and requests the menu on the first frame at or after T + 700. If loading instead ends 2000 ms after the first draw, the minimum is already met, so the handover comes on the first frame at or after 2250 ms from the first draw.

`draw` no longer releases anything. The label has to stay drawable for any frames between the request and the actual switch. The manager calls `onHide` during that switch, so `onHide` becomes the one place that frees the label texture. There it also clears `labelTexture` and `contentSprite.texture`, and resets `shownText` to null. A stray later call then finds no label texture to free twice, and a later `addToRenderList` rebuilds the texture instead of queuing a freed one. `backSprite.texture` is released there exactly as before. The `handedOver` flag keeps extra frames from calling `setNextScreen` again.

I could keep the release in `draw` and only null the fields afterwards. But then the label would be queued without a texture during the frames that are still drawn before the switch. Keeping the texture alive until `onHide` is simpler and matches what that comment already describes.

Next is `setProgress`. It currently formats `(int) (progress * 100)` with no checks, so 1.5 gives "150%" and -0.2 gives "-20%". A caller reporting 0.6 and then 0.4 makes the label go from 60% to 40%. The new version clamps to the 0 to 1 range. It remembers the highest value accepted in a new `progress` field and ignores any lower value, so 0.6 followed by 0.4 keeps showing 60%.

NaN needs its own guard. `Math.min` and `Math.max` pass NaN through. Comparisons with NaN are always false, so a stored NaN would defeat the monotonic check for every later call. A NaN report is therefore simply ignored, where today it produces "0%". The monotonic check is skipped while `text` is still null. That way the constructor's `setProgress(0)` always produces an initial text, and `addToRenderList` never calls `equals` on a null `text`.

The truncation to whole percent stays as it is: 0.456 still gives 45% and exactly 1 gives 100%. The text is still only stored here, and the texture still catches up on the next `addToRenderList`. The comment in `setProgress` is rewritten to describe the clamping and the monotonic rule alongside the truncation. The header comment at the top of the class, which says `draw` releases the label texture right when loading is done, is updated as well, because that stops being true.

Some callers will notice. Handing over to the menu now takes real time instead of happening on the first idle frame. Any test that creates the screen, fires one frame with an idle loader and expects `manager.loadingScreen` to be null right away would have to step frames across at least `MIN_SHOW_MILLIS` of uptime. `manager.loadingScreen` itself stays the same field of the same type, and it is still cleared at handover, just later. The label's text also no longer follows out-of-range or decreasing values exactly.

Tests should pin down the finishing sequence and the label's rules. Across repeated draws with an idle loader, the label should show 100% from the first idle frame. The menu must not be requested before both durations have passed, and it must be requested exactly once. Clearing `manager.loadingScreen` should happen together with that request. On the label side, `setProgress(1.5f)` should give 100%, a negative value should give 0%, NaN should leave the text unchanged, and 0.6 followed by 0.4 should keep 60%. Finally, calling `onHide` twice should release the label texture only once.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen loading background with a percentage label until the renderer's mesh loader
  * reports idle, then hands over to the game menu. draw lays the label out on its first call and
- * queues it every frame. Once loading is done, it requests the menu screen, releases the label
- * texture and clears the manager's reference to this screen. The label rebuilds its text texture
- * only when setProgress has produced different text.
+ * queues it every frame. Once loading is done, it shows 100%, keeps the screen up for a short hold
+ * and a minimum total time, then requests the menu screen once and clears the manager's reference
+ * to this screen; onHide releases the label texture when the switch happens. The label rebuilds
+ * its text texture only when setProgress has produced different text, and its percentage stays
+ * within 0 to 100 and never goes down.
  */
 package ru.elvetec.gamelib;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 
 class LoadingScreen extends TouchHandler {
@@ -19,6 +22,19 @@
      */
     boolean laidOut;
     private ScreenManager manager;
+    /**
+     * Shortest time the loading screen stays up, measured from its first draw, so a fast load does
+     * not just flash the background before the menu.
+     */
+    static final long MIN_SHOW_MILLIS = 700;
+    /** How long 100% stays on screen after the loader goes idle, before the menu takes over. */
+    static final long FINISH_HOLD_MILLIS = 250;
+    /** Uptime of the first draw, or -1 before it. */
+    long firstDrawTime = -1;
+    /** Uptime of the first draw that found the loader idle, or -1 while loading. */
+    long loadedTime = -1;
+    /** Set when the menu has been requested, so the handover happens only once. */
+    boolean handedOver;
 
     LoadingScreen(ScreenManager screenManager) {
         manager = screenManager;
@@ -41,20 +57,39 @@
 
     @Override
     void draw() {
+        long now = SystemClock.uptimeMillis();
         // Layout and texture are built only on the first call. layout then sets laidOut.
         if (!laidOut) {
             layout();
             progressLabel.updateTexture();
         }
+        if (firstDrawTime < 0) {
+            firstDrawTime = now;
+        }
+        // The first idle frame shows 100%, whatever was last reported, so loading visibly finishes.
+        if (loadedTime < 0 && manager.host.meshLoader.isIdle()) {
+            loadedTime = now;
+            progressLabel.setProgress(1);
+        }
         progressLabel.addToRenderList();
-        // If all textures are loaded, end the loading screen.
-        if (manager.host.meshLoader.isIdle()) {
+        if (!handedOver && isReadyToLeave(now)) {
             // Only records the menu as pending. The switch, including the onHide here, happens on
-            // the manager's next switchScreen.
+            // the manager's next switchScreen. The label stays drawable until then; onHide frees it.
+            handedOver = true;
             manager.setNextScreen(manager.gameMenu);
-            progressLabel.contentSprite.texture.release();
             manager.loadingScreen = null;
         }
+    }
+
+    /**
+     * True once loading is done, 100% has been shown for FINISH_HOLD_MILLIS and the screen has
+     * been up for at least MIN_SHOW_MILLIS.
+     */
+    boolean isReadyToLeave(long now) {
+        if (loadedTime < 0) {
+            return false;
+        }
+        return now - loadedTime >= FINISH_HOLD_MILLIS && now - firstDrawTime >= MIN_SHOW_MILLIS;
     }
 
     @Override
@@ -73,7 +108,14 @@
 
     @Override
     void onHide() {
-        if (progressLabel.labelTexture != null) progressLabel.labelTexture.release();
+        // The label texture is released only here; clearing the references keeps a later call from
+        // releasing it again and makes a later draw rebuild it instead of queuing a freed texture.
+        if (progressLabel.labelTexture != null) {
+            progressLabel.labelTexture.release();
+            progressLabel.labelTexture = null;
+            progressLabel.contentSprite.texture = null;
+            progressLabel.shownText = null;
+        }
         if (progressLabel.backSprite.texture != null) progressLabel.backSprite.texture.release();
     }
 
@@ -93,6 +135,8 @@
         String shownText;
         TextureCache.CachedTexture labelTexture;
         String text;
+        /** Highest progress accepted so far, within 0 to 1. */
+        float progress;
 
         ProgressLabel() {
             super(LoadingScreen.this.manager.host, null);
@@ -137,8 +181,18 @@
         }
 
         void setProgress(float progress) {
-            // Progress is a 0 to 1 fraction truncated to whole percent, so 0.456 gives 45%. Only
-            // the text is stored here; the texture catches up on the next addToRenderList.
+            // Progress is a 0 to 1 fraction. Values outside that range are clamped, NaN is ignored,
+            // and a value lower than one already accepted is ignored so the label never goes down.
+            if (Float.isNaN(progress)) {
+                return;
+            }
+            progress = Math.max(0f, Math.min(1f, progress));
+            if (text != null && progress < this.progress) {
+                return;
+            }
+            this.progress = progress;
+            // Truncated to whole percent, so 0.456 gives 45%. Only the text is stored here; the
+            // texture catches up on the next addToRenderList.
             text = GameApplication.getContext().getString(R.string.loading) + " " + (int) (progress * 100) + "%";
         }
     }
